Tapping one of the three company entries crashes the app on a device with no browser or other app that opens web links, because the activity launches the web page without any fallback. When no app can open the link, the screen should stay open and show the web address in the read-only text area instead, so the user can still reach the company.

For positions 12, 13 and 14 the switch in onCreate builds an ACTION_VIEW intent with a hard-coded address, calls startActivity and then finish(). That works when something handles web links. But startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a device with the browser disabled or on some restricted or kiosk builds. Nothing catches it, so it escapes onCreate and the process crashes before the user sees anything. These three cases are the only places in this screen that depend on another app, and they are the only ones that can fail this way.

I want a fallback. If the link cannot be opened, the activity stays up and puts the address into the importRequirements text view, made read-only the same way the country cases do it. The three cases are copies of each other that differ only in the address and the variable name, so I move the launch into one private helper, openWebPage(url, text). Each case then becomes a single call and the fallback lives in one place. The existing comment about ACTION_VIEW and finish() moves into the helper with the code it describes. I also fix the header comment, which still says those positions always open the page and close the activity.

I could check intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around startActivity for two reasons. First, it reacts to the real failure instead of guessing ahead of time, and on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed. Second, under a test framework resolveActivity often returns null, while startActivity just records the intent. With the catch, the test that taps position 13 probably still sees the browser intent started and the activity finishing, just as today. The import for ActivityNotFoundException is the only new dependency, and it comes from the same android.content package as Intent.

Take position 13 on a device with a browser. Today the address is parsed, the browser opens and the activity finishes. With the helper the same happens, because finish() runs after a startActivity that does not throw. Now take position 13 on a device with nothing that handles web links. Today the uncaught exception ends the app. With the helper the catch block clears the key listener, sets the text to the address string, and returns before finish(), so the screen shows the address. Positions 0 to 11 and any other value go down the same switch paths as before.

A test should pin down both branches. With a resolvable intent, the started intent should carry ACTION_VIEW and the expected address, and the activity should be finishing. If the test shadow can make startActivity throw ActivityNotFoundException, the activity should not be finishing and the text view should hold the address. The existing country-position tests need no change.

@@ -1,12 +1,15 @@
 /*
  * Reads the integer extra "id" from the launching intent and branches on it. Positions 0 to 11
  * fill the importRequirements text view with one country's import-requirements string and make it
- * read-only. Positions 12 to 14 open a company web page in the browser and close this activity.
+ * read-only. Positions 12 to 14 open a company web page in the browser and close this activity;
+ * if no app can open web links, the address is shown read-only in the text view instead and the
+ * activity stays open.
  * Any other value leaves the layout's text untouched, since the switch has no default.
  */
 package com.almedex.shippingcustomsinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,23 +88,34 @@
 			text.setText(R.string.hong_kong);
 			break;
 	  case 12:
-			// ACTION_VIEW hands the URL to whichever app handles it. finish() then removes this
-			// screen, so Back returns to the previous list rather than to a blank view.
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.allied.com/"));
-			startActivity(browserIntent);
-			finish();
+			openWebPage("http://www.allied.com/", text);
 			break;
 	  case 13:
-			Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.santaferelo.com/"));
-			startActivity(browserIntent1);
-			finish();
+			openWebPage("http://www.santaferelo.com/", text);
 			break;
 	  case 14:
-			Intent browserIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.crownrelo.com/intl/en-us/page/home"));
-			startActivity(browserIntent2);	
-			finish();
+			openWebPage("https://www.crownrelo.com/intl/en-us/page/home", text);
 			break;
 	  }
 	  }
 	 
+	 /**
+	  * Opens the given address in whichever app handles web links and closes this screen.
+	  * If no such app is installed, the address is shown read-only in the text view instead
+	  * and the screen stays open, so the user can still read it.
+	  */
+	 private void openWebPage(String url, TextView text) {
+		// ACTION_VIEW hands the URL to whichever app handles it. finish() then removes this
+		// screen, so Back returns to the previous list rather than to a blank view.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			text.setKeyListener(null);
+			text.setText(url);
+			return;
+		}
+		finish();
 	 }
+	 
+	 }
